A voucher payment can be sent for an account that has no refresh token stored. Today the token is only looked for after the transaction has gone out, so the customer sees a disconnected-account failure for an order whose amount has already been submitted. An account that lacks either its id or its refresh token should be rejected as disconnected before any request is made, including the merchant lookup. That failure should also take precedence over a failing merchant lookup. Payments from a complete account should go through the same steps as now.

The chain in updateOrder starts with fetchMerchantSiret, passes the merchant id to executeSwilePayment, and passes the resulting AuthorizationId to confirmPayment. Each step depends on the previous step's value, so the order of the three requests is sound. What is badly placed is the check of the stored account, because it is split across the last two steps.

The account id is checked in executeSwilePayment, which returns a DisconnectedAccount failure when fetchSwileAccountId gives null. The refresh token is read only in confirmPayment, through fetchSwileCredentials. By then sendTransaction has succeeded and the sync in onSuccess has run. A missing token is therefore discovered at the one point where the amount has already been submitted.

Take an account whose id is "acc-1" and whose refresh token is null, with an amount of 12.5. Under the present lines the merchant id is looked up, a transaction for 12.5 goes out for "acc-1", the account is synced, and only then does confirmPayment find no token and report a disconnected account. The failure names the right cause, but it arrives after a transaction that this code can no longer confirm. With the check moved to the front, the same input gives the same DisconnectedAccount failure, with no lookup, no transaction and no sync.

The second case is milder. With no account id at all, the present code still performs the merchant lookup, because that is the first link of the chain. The comment on executeSwilePayment says that the payment fails without any request being sent, which holds for the transaction but not for the lookup that precedes it. Checking the account first makes that promise true for the whole payment.

I want one question answered before the chain begins: is there an account id, and is there a refresh token beside it? A small private function, fetchConnectedAccountId, can answer it by taking the result of fetchSwileAccountId and keeping it only if fetchSwileCredentials is not null. Returning the id itself, rather than a Boolean, means that the transaction uses exactly the id that passed the check, and executeSwilePayment no longer needs a lookup or a null branch of its own.

The two reads have to stay separate. fetchSwileAccountId goes through loadAccount, while fetchSwileCredentials goes through fetchAccount, and the existing comment points out that difference. I don't know that both calls always return the same account data, so deriving both values from one of them would be a guess. Composing the two existing functions keeps each value coming from the source it has today.

The tempting next step is to carry the refresh token through the chain as well, so that confirmPayment never reads it. I decide against that because of the sync between the transaction and the confirmation. A sync may well replace the stored token, and a value captured at the start would then be stale when the confirmation needs it. So the early read only proves that a token exists, and confirmPayment goes on reading the current one. The cost is one more fetchAccount call per payment, which is probably cheap next to the requests, although I should check what the repository does behind it.

That leaves a narrow window. If the token disappears after the check, for instance because the user disconnects the account while the payment is running, confirmPayment still finds null after the transaction has been sent. Nothing in this class can close that window without relying on a possibly stale token, so the late handling has to stay. A comment on confirmPayment should say why the token is read a second time; otherwise someone may later take that read for a leftover and remove it.

For the structure, I move the chain into a private chargeConnectedAccount and leave updateOrder with that call and its mapFailure. The new function has a declared return type of Result2<Unit> and uses the same let and GenericFailure form that executeSwilePayment uses now. The disconnected failure still passes through mapFailure, where it is already a PaymentException and so comes out unchanged. An error of any other type still becomes a plain PaymentException.

One result does change for callers besides the timing. If no complete account is stored and the merchant lookup would also fail, today the lookup failure wins, and a lookup error that is not a PaymentException surfaces as a generic one. Afterwards the result is DisconnectedAccount, since the lookup never runs. I think this is the better answer, because reconnecting the account is something the user can act on, and retrying the lookup would not help while the account is incomplete.

For a complete account, say id "acc-1", a stored token and an amount of 12.5, the lookup, the transaction, the sync and the confirmation happen in the same order and with the same arguments as before. The account reads simply happen earlier, with the additional token read beside them. fetchSwileAccountId has to stay public and nullable, because SwileInitializer also calls it and falls back to an empty string. Since executeSwilePayment now takes the account id and the merchant id, both of them String, I pass its arguments by name so that the two cannot be swapped unnoticed.

Several comments need to follow the behaviour. The file header describes only three steps and ties DisconnectedAccount to the end of the process, so it should state the precondition first. The note on fetchSwileCredentials mentions confirmPayment as the only place that reacts to null, and it now has to mention the early check too. The remark on executeSwilePayment about a missing account id no longer belongs there, because that function receives an id that has already been checked.

Tests should pin down what is not called as much as what is returned. With an id but no token, and again with no id, updateOrder should fail with DisconnectedAccount while the merchant lookup, the transaction and the sync are never invoked. A third test should make the lookup fail for an incomplete account and still expect DisconnectedAccount. For a complete account, a test should check the order of the calls, and should have the sync swap the stored token so that the confirmation is seen to use the new one. A last test should let the token vanish during the sync and expect the late disconnected failure.

@@ -1,10 +1,12 @@
 /*
- * Charges an order to a stored Swile voucher account in three chained steps: look up the merchant
- * id for the order's restaurant, send a transaction for the amount, then confirm it using the
- * account's refresh token. Each step returns a Result2, and flatMap runs a step only if the one
- * before it succeeded. A successful transaction also triggers a sync of the Swile account before
- * confirmation. Every failure leaves updateOrder as a PaymentException, with DisconnectedAccount
- * when no account id or refresh token is stored.
+ * Charges an order to a stored voucher account. An account id and a refresh token must both be
+ * stored before any request is sent; otherwise the payment fails with DisconnectedAccount. Three
+ * chained steps follow: look up the merchant id for the order's restaurant, send a transaction for
+ * the amount, then confirm it using the account's refresh token. Each step returns a Result2, and
+ * flatMap runs a step only if the one before it succeeded. A successful transaction also triggers a
+ * sync of the account, so the refresh token is read again for the confirmation, and a token that
+ * has disappeared by then is reported as DisconnectedAccount too. Every failure leaves updateOrder
+ * as a PaymentException.
  */
 package app.state
 
@@ -35,18 +37,34 @@
     private val dorneVexRepository: DorneVexAccountRepository
 ) : OrderPricer {
 
+    override suspend fun updateOrder(
+        order: Order,
+        amount: Double,
+    ): Result2<Unit> = chargeConnectedAccount(order, amount)
+        // Any failure that is not already a payment error becomes a generic one
+        .mapFailure { error -> error as? PaymentException ?: PaymentException() }
+
     /**
+     * The stored account is checked before the first request, so that no transaction is sent for
+     * an account that has no refresh token to confirm it with.
+     *
      * The merchant id feeds the transaction, and the AuthorizationId it returns feeds the
      * confirmation, so these steps cannot be reordered.
      */
-    override suspend fun updateOrder(
-        order: Order,
-        amount: Double,
-    ): Result2<Unit> = fetchMerchantSiret(order)
-        .flatMap { executeSwilePayment(order, it, amount) }
-        .flatMap { confirmPayment(order, it) }
-        // Any failure that is not already a payment error becomes a generic one
-        .mapFailure { error -> error as? PaymentException ?: PaymentException() }
+    private suspend fun chargeConnectedAccount(
+        order: Order, amount: Double
+    ): Result2<Unit> = fetchConnectedAccountId()?.let { accountId ->
+        fetchMerchantSiret(order)
+            .flatMap { merchantId ->
+                executeSwilePayment(
+                    order = order,
+                    accountId = accountId,
+                    merchantId = merchantId,
+                    amount = amount,
+                )
+            }
+            .flatMap { authorizationId -> confirmPayment(order, authorizationId) }
+    } ?: GenericFailure(PaymentException(DisconnectedAccount(PaymentType.DorneVex.Swile)))
 
     private suspend fun buildTransactionDto(
         order: Order, merchantId: String, amount: Double
@@ -72,8 +90,8 @@
     }
 
     /**
-     * Gives null when no account is returned or the account has no refresh token, which
-     * confirmPayment reports as a disconnected account.
+     * Gives null when no account is returned or the account has no refresh token, which both
+     * fetchConnectedAccountId and confirmPayment treat as a disconnected account.
      */
     private suspend fun fetchSwileCredentials(): String? =
         dorneVexRepository.fetchAccount(paymentLabel = PaymentType.DorneVex.Swile)?.refreshToken
@@ -85,30 +103,35 @@
         dorneVexRepository.loadAccount(originTicket = PaymentType.DorneVex.Swile)?.accountId()
 
     /**
+     * Gives the account id only when a refresh token is stored as well, and null otherwise. The
+     * token itself is not handed on, because it may change before the confirmation needs it.
+     */
+    private suspend fun fetchConnectedAccountId(): String? =
+        fetchSwileAccountId()?.takeIf { fetchSwileCredentials() != null }
+
+    /**
      * Without a current user the transaction metadata carries an empty userId rather than failing.
      */
     private suspend fun fetchUserId(): String =
         userRepository.getCurrentUser()?.id.orEmpty()
 
     /**
-     * If no account id is found, the payment fails as disconnected without any request being sent.
+     * Expects the account id that chargeConnectedAccount has already checked.
      */
     private suspend fun executeSwilePayment(
-        order: Order, merchantId: String, amount: Double
-    ): Result2<AuthorizationId> = fetchSwileAccountId()?.let { accountId ->
-        sendTransaction(
-            accountId = accountId,
-            transactionDto = buildTransactionDto(
-                order = order, merchantId = merchantId, amount = amount
-            ),
-        ).onSuccess {
-            // Runs only after a successful transaction; the sync's outcome does not change the
-            // returned result.
-            eventSink.getSyncService(
-                originTicket = PaymentType.DorneVex.Swile
-            ).api.sync()
-        }
-    } ?: GenericFailure(PaymentException(DisconnectedAccount(PaymentType.DorneVex.Swile)))
+        order: Order, accountId: String, merchantId: String, amount: Double
+    ): Result2<AuthorizationId> = sendTransaction(
+        accountId = accountId,
+        transactionDto = buildTransactionDto(
+            order = order, merchantId = merchantId, amount = amount
+        ),
+    ).onSuccess {
+        // Runs only after a successful transaction; the sync's outcome does not change the
+        // returned result.
+        eventSink.getSyncService(
+            originTicket = PaymentType.DorneVex.Swile
+        ).api.sync()
+    }
 
     private suspend fun sendTransaction(
         accountId: String, transactionDto: SwileTransactionDto
@@ -116,6 +139,11 @@
         swileApi.makeTransaction(accountId, transactionDto).toDomain()
     }
 
+    /**
+     * Reads the refresh token again instead of relying on the earlier check, because the sync that
+     * follows the transaction may have replaced it. A token that is gone by now is still reported
+     * as a disconnected account.
+     */
     private suspend fun confirmPayment(
         order: Order, authorizationId: AuthorizationId
     ): Result2<Unit> = fetchSwileCredentials()?.let { refreshToken ->
